The setters in the WebRTC backend Builder each hand back whatever the base setter returned, forced into the narrower type by a cast. A comment admits that this assumes the base setter returns this same builder. The assumption is repeated in every setter, and a reader must know the base class to see that chaining is safe. Make it plain from the setters themselves that chaining continues on the builder the caller already holds, without casts. Signatures, return types and the effect of each setter must stay as they are for subclasses and callers.

Every setter in this Builder does the same two things in one expression: it calls the base setter with its argument, then casts the result to Builder<C, AM> and returns it. The overrides exist only to narrow the return type, as the comment in the first setName says, so that a chain of calls still ends at the build() declared here. The work of storing the value belongs to the base class, and that is where it should stay.

The awkward part is the cast. It takes a result typed more widely than this class needs and asserts that it is really a Builder of this kind. The comment explains why that holds: the base setter is assumed to return this builder. If that is the assumption, the object being cast is the one the method is already running on, and the language has a name for it that needs no cast. The code takes a detour through the base return value to get back to this, and needs a comment to justify the detour.

I want each override to call the base setter as a plain statement and then return this. Inside the class, this already has the type Builder<C, AM>, so the compiler proves what the cast merely claims. The reader no longer has to look up the base setter to learn which object comes back. The setter also reads as what it is: delegate, then continue on the same builder.

I considered one helper that does the cast in a single place, with all the setters routed through it. That would gather the assumption but keep it, and add a name to learn. Making the base builder generic in its own type would remove the need for these overrides, but it reaches into the base class and every other builder derived from it, which is far too much for a readability problem. Returning this is local and uses nothing new.

Take setEnabled(true) on a builder b. Today super.setEnabled(true) runs, its result is b under the assumption in the comment, the cast succeeds and the caller receives b. Afterwards super.setEnabled(true) runs with the same argument, its result is ignored and the caller receives b. The two setName overloads behave the same way: whether the name arrives as a CsObjectRecordName or as a String, the matching base overload is still the one called, because the argument types are unchanged. An exception thrown by a base setter also still leaves the override before anything is returned.

The one case where the two forms differ is a base setter that returns some other object. Today that other builder would be passed on, or the cast would fail with a ClassCastException if it were of the wrong class; afterwards the caller would get b regardless. The existing comment rules this out, and a mutating builder probably ends each setter with return this, but I still have to check the base setters for it, since dropping their result is only right if they change the builder in place.

Subclasses need no change. The builder of WebsocketStack extends this one and casts the results of calls such as super.setEnabled(enabled) to its own Builder. It will receive its own instance, so those casts keep succeeding, and the signatures it overrides are untouched. The comment in the first setName does have to change, because it speaks of a cast that will be gone; it should say instead that the base setter works on this builder and why this is returned. All thirteen setters should move together, since a mix of both styles would make a reader look for a difference that does not exist.

A test should go through a concrete subclass, as this Builder is abstract. For each setter it should assert that the returned reference is the same object as the one called, not merely an equal one, and both setName overloads deserve their own assertion. A second check could chain several setters, call build() and confirm that the values arrive in the record, which guards against an override that returns this but forgets to call the base setter.

@@ -56,70 +56,83 @@
         
         @Override
         public Builder<C, AM> setName(final CsObjectRecordName name) {
-            // Each override only narrows the return type. The unchecked cast assumes the base
-            // setter returns this builder, which lets callers chain setters and still reach the
-            // abstract build() declared here.
-            return (Builder<C, AM>) super.setName(name);
+            // Each override only narrows the return type. The base setter changes this builder in
+            // place, so its result is not needed. Returning this lets callers chain setters and
+            // still reach the abstract build() declared here.
+            super.setName(name);
+            return this;
         }
         
         @Override
         public Builder<C, AM> setName(final String name) {
-            return (Builder<C, AM>) super.setName(name);
+            super.setName(name);
+            return this;
         }
         
         @Override
         public Builder<C, AM> setEnabled(final boolean enabled) {
-            return (Builder<C, AM>) super.setEnabled(enabled);
+            super.setEnabled(enabled);
+            return this;
         }
         
         @Override
         public Builder<C, AM> setDisabledHere(final boolean disabledHere) {
-            return (Builder<C, AM>) super.setDisabledHere(disabledHere);
+            super.setDisabledHere(disabledHere);
+            return this;
         }
         
         @Override
         public Builder<C, AM> setFallback(final boolean fallback) {
-            return (Builder<C, AM>) super.setFallback(fallback);
+            super.setFallback(fallback);
+            return this;
         }
         
         @Override
         public Builder<C, AM> setVisible(final boolean visible) {
-            return (Builder<C, AM>) super.setVisible(visible);
+            super.setVisible(visible);
+            return this;
         }
         
         @Override
         public Builder<C, AM> setProtected(final boolean value) {
-            return (Builder<C, AM>) super.setProtected(value);
+            super.setProtected(value);
+            return this;
         }
         
         @Override
         public Builder<C, AM> setTrMark(final boolean trMark) {
-            return (Builder<C, AM>) super.setTrMark(trMark);
+            super.setTrMark(trMark);
+            return this;
         }
         
         @Override
         public Builder<C, AM> setComment(final String comment) {
-            return (Builder<C, AM>) super.setComment(comment);
+            super.setComment(comment);
+            return this;
         }
         
         @Override
         public Builder<C, AM> setConfig(final C config) {
-            return (Builder<C, AM>) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
         
         @Override
         public Builder<C, AM> setAnynodefeMetaData(final AM anynodefeMetaData) {
-            return (Builder<C, AM>) super.setAnynodefeMetaData(anynodefeMetaData);
+            super.setAnynodefeMetaData(anynodefeMetaData);
+            return this;
         }
         
         @Override
         public Builder<C, AM> setReplication(final ReplicationOptions replication) {
-            return (Builder<C, AM>) super.setReplication(replication);
+            super.setReplication(replication);
+            return this;
         }
         
         @Override
         public Builder<C, AM> setMetaData(final PbStore metaData) {
-            return (Builder<C, AM>) super.setMetaData(metaData);
+            super.setMetaData(metaData);
+            return this;
         }
 
 
